The code that builds the training form is one long method. It mixes the rows a user fills in with eleven hidden rows, each spelled out in four near-identical statements. It is hard to see which keys the form carries and where each hidden value comes from, and a slip between two similar row variables would compile unnoticed. Please restructure it so that the visible rows and the hidden rows read separately and each hidden field can be checked at a glance. The form itself must not change: same rows, order, keys, labels, messages and values.

The method that builds the sections does two unrelated jobs. It first describes what the user sees: a training content text, an exam score, photos and a remark. Then, with no break, it assembles a block of hidden rows that only carry data along with the form. Both jobs add to the same `sectionInfo`, and nothing but the row class tells a reader where one ends and the other begins.

The hidden part is where the cost shows. There are eleven `HiddenFormRowInfo` objects, and each takes a construction, a `setKey`, a second setter and an `addRowInfo`. That is forty-four statements expressing eleven pairs. The interesting part of each row is just the key and the source of its value, and both are buried among locals such as `acctgIdRowInfo`, `perfIdRowInfo` and `perfNameRowInfo`.

Those locals are also a hazard. All eleven share a type and stay in scope to the end of the method. If someone copies the `perf_center_id` block to make another row and forgets to rename one receiver, the compiler accepts it: one row gets its key overwritten and another goes out without a key. The present lines are consistent, so I have no wrong behaviour to correct. What I want is a shape in which that mistake is hard to make.

There are really only two kinds of hidden row. Seven receive a value directly: `step_guid`, `visit_guid`, `store_guid`, `step_item_guid`, `accounting`, `user_name` and `store_name`. Four receive only a shared key: `user_id`, `acctg_center_id`, `perf_center_id` and `performance`. So I want two small helpers, `addHiddenValueRow` and `addHiddenSharedRow`, each creating its own row, filling it and adding it. The row variable then lives only inside the helper, and no call can touch another call's row.

I consider a single helper taking key, value and shared key, with null for whichever does not apply. I reject it because a null value already means something here: the context fields can be null, and that null is passed to `setValue`. A combined helper would either have to skip `setValue` on null, which changes the calls made for a missing `visit_guid`, or call both setters on every row, which changes the shared rows. Two names keep the two cases honest and say at the call where the data comes from.

A table of key and value pairs walked in a loop is the other candidate. It would look compact, but it would need a marker for shared rows, and the comment about rows that carry no value would lose its natural place. Plain calls in sequence are easier to read and to step through.

Order limits how far I can group things. The hidden rows mix their sources: `accounting` comes from stored settings, then `user_id` from a shared key, then `user_name` from `BaseApplication`, then `store_name` from a field. Sorting them by source would be tidier, but it would change the order in which rows join the section, and something that handles the form may depend on that order. I keep the sequence exactly and let the two helper names show the kind.

On the visible side, the content row and the score row share a pattern. Both are `TextEditRowInfo`, both are required, and both use one and the same text for the hint and for the empty message. `createRequiredTextRow` takes the key, the label and that single prompt, so the two texts cannot drift apart. It returns the row instead of adding it, because the score row still needs its numeric input type before it goes into the section. The photo and remark rows each have settings of their own, so I leave them written out.

With those pieces, `initSections` becomes short: create the list and the section, call `addTrainingRows`, call `addHiddenRows`, return the list. All the new methods are private, so nothing a caller can reach changes. The class comment says that `initSections` copies the field values into the hidden rows; that copying now sits in `addHiddenRows`, so the comment has to name that method.

Take a creator whose `setParams` has received store "S1", visit "V1", step item "I1" and store name "A". Under the present lines the fifth to eighth rows are `step_guid` with the stored setting, `visit_guid` with "V1", `store_guid` with "S1" and `step_item_guid` with "I1". Under the new lines the four calls at the top of `addHiddenRows` produce the same four rows in the same positions, and `store_name` still arrives as "A" directly after `user_name`.

Now take a creator whose visit field is still null. Today `visitGuidRowInfo.setValue(visit_guid)` passes null on. After the change `addHiddenValueRow` passes the same null to `setValue`, with no check and no default. The stored settings likewise keep their empty string fallback: when nothing is stored under `yum_accounting_center`, the `accounting` row gets an empty string before and after. For `user_id`, `setSharedKey("userGuid")` is called and `setValue` is not, as now.

One internal sequence does shift. The score row currently gets its input type before `setRequired` and `setEmptyMsg`; with the helper it gets it after them. These are probably plain setters with no influence on each other, so the finished row should be the same, but it is worth a quick look at `TextEditRowInfo` to confirm that. Either way, the input type is set before the row is added.

The key strings are part of what the form carries, so I copy them untouched. That includes `emam_score`, which looks oddly spelled; a receiving side probably expects exactly that name, and a restructuring is no occasion to change it. The same goes for the shared keys and the names of the stored settings.

A test worth having builds the form with known parameters and pins the sequence of fifteen row keys, from `train_content`, `emam_score`, `pics` and `remark` through to `performance`. It should also check the value of each direct row, the shared key of each of the four shared rows, and that both text rows are required with hint equal to empty message. A second case without parameters should confirm that the context rows are still present with null values. Those checks hold for the present code as well, so they can be written first and kept as the guard for the restructuring.

@@ -3,7 +3,7 @@
  * numeric exam score, up to ten required photos and an optional remark. These are followed by
  * hidden rows filled from setParams, from stored settings, from the application user name, and
  * from shared keys. Callers should call setParams and the two webview setters before createForm,
- * because initSections copies the field values into the hidden rows at that moment. In read-only
+ * because addHiddenRows copies the field values into the hidden rows at that moment. In read-only
  * mode the form also gets a query key, step 03 and visit_guid as its guid key.
  */
 package com.lorsavio.yum.formcreator;
@@ -55,23 +55,22 @@
 		SectionInfo sectionInfo = new SectionInfo();
 		sectionInfos.add(sectionInfo);
 
-		AbstractRowInfo rowInfo = new TextEditRowInfo();
-		rowInfo.setHint("请输入培训内容");
-		rowInfo.setKey("train_content");
-		rowInfo.setLabel("培训内容");
-		rowInfo.setRequired(true);
-		rowInfo.setEmptyMsg("请输入培训内容");
-		sectionInfo.addRowInfo(rowInfo);
+		addTrainingRows(sectionInfo);
+		addHiddenRows(sectionInfo);
 
-		TextEditRowInfo countRowInfo = new TextEditRowInfo();
-		countRowInfo.setHint("请输入考试得分");
-		countRowInfo.setKey("emam_score");
-		countRowInfo.setLabel("考试打分");
+		return sectionInfos;
+	}
+
+	/**
+	 * Adds the rows the user sees and fills in: training content, exam score, photos and remark.
+	 */
+	private void addTrainingRows(SectionInfo sectionInfo) {
+		sectionInfo.addRowInfo(createRequiredTextRow("train_content", "培训内容", "请输入培训内容"));
+
+		TextEditRowInfo countRowInfo = createRequiredTextRow("emam_score", "考试打分", "请输入考试得分");
 		// Number input with the decimal flag, so the keyboard accepts a score such as 87.5 but no
 		// letters.
 		countRowInfo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		countRowInfo.setRequired(true);
-		countRowInfo.setEmptyMsg("请输入考试得分");
 		sectionInfo.addRowInfo(countRowInfo);
 
 		PhotoTakeRowInfo photoTableRowInfo = new PhotoTakeRowInfo();
@@ -88,69 +87,66 @@
 		remarkRowInfo.setKey("remark");
 		remarkRowInfo.setLabel("培训备注");
 		sectionInfo.addRowInfo(remarkRowInfo);
-		
-		HiddenFormRowInfo stepGuidRowInfo = new HiddenFormRowInfo();
-		stepGuidRowInfo.setKey("step_guid");
+	}
+
+	/**
+	 * Adds the rows that only carry data along with the form. The sources are mixed on purpose:
+	 * the rows keep a fixed order, so new ones belong at the end.
+	 */
+	private void addHiddenRows(SectionInfo sectionInfo) {
 		// Read from stored settings each time sections are built, with an empty string passed as
 		// the fallback.
-		stepGuidRowInfo.setValue(DbEditor.INSTANCE.getString("step_guid", ""));
-		sectionInfo.addRowInfo(stepGuidRowInfo);
-		
-		HiddenFormRowInfo visitGuidRowInfo = new HiddenFormRowInfo();
-		visitGuidRowInfo.setKey("visit_guid");
-		visitGuidRowInfo.setValue(visit_guid);
-		sectionInfo.addRowInfo(visitGuidRowInfo);
-		
-		HiddenFormRowInfo storeGuidRowInfo = new HiddenFormRowInfo();
-		storeGuidRowInfo.setKey("store_guid");
-		storeGuidRowInfo.setValue(store_guid);
-		sectionInfo.addRowInfo(storeGuidRowInfo);
-		
-		HiddenFormRowInfo stepItemGuidRowInfo = new HiddenFormRowInfo();
-		stepItemGuidRowInfo.setKey("step_item_guid");
-		stepItemGuidRowInfo.setValue(step_item_guid);
-		sectionInfo.addRowInfo(stepItemGuidRowInfo);
-		
-		HiddenFormRowInfo acctgCenterRowInfo = new HiddenFormRowInfo();
-		acctgCenterRowInfo.setKey("accounting");
-		acctgCenterRowInfo.setValue(DbEditor.INSTANCE.getString("yum_accounting_center", ""));
-		sectionInfo.addRowInfo(acctgCenterRowInfo);
+		addHiddenValueRow(sectionInfo, "step_guid", DbEditor.INSTANCE.getString("step_guid", ""));
+
+		addHiddenValueRow(sectionInfo, "visit_guid", visit_guid);
+		addHiddenValueRow(sectionInfo, "store_guid", store_guid);
+		addHiddenValueRow(sectionInfo, "step_item_guid", step_item_guid);
+		addHiddenValueRow(sectionInfo, "accounting", DbEditor.INSTANCE.getString("yum_accounting_center", ""));
 		
 		
 		// This row and the acctg_center_id, perf_center_id and performance rows set only a shared
 		// key and no value here. The user_name row instead takes the application user name
 		// directly.
-		HiddenFormRowInfo mobUserIdRowInfo = new HiddenFormRowInfo();
-		mobUserIdRowInfo.setKey("user_id");
-		mobUserIdRowInfo.setSharedKey("userGuid");
-		sectionInfo.addRowInfo(mobUserIdRowInfo);
-		
-		HiddenFormRowInfo userNameRowInfo = new HiddenFormRowInfo();
-		userNameRowInfo.setKey("user_name");
-		userNameRowInfo.setValue(BaseApplication.getUserName());
-		sectionInfo.addRowInfo(userNameRowInfo);
-		
-		HiddenFormRowInfo store_nameRowInfo = new HiddenFormRowInfo();
-		store_nameRowInfo.setKey("store_name");
-		store_nameRowInfo.setValue(store_name);
-		sectionInfo.addRowInfo(store_nameRowInfo);
-		
-		HiddenFormRowInfo acctgIdRowInfo = new HiddenFormRowInfo();
-		acctgIdRowInfo.setKey("acctg_center_id");
-		acctgIdRowInfo.setSharedKey("yum_accounting_centerid");
-		sectionInfo.addRowInfo(acctgIdRowInfo);
-		
-		HiddenFormRowInfo perfIdRowInfo = new HiddenFormRowInfo();
-		perfIdRowInfo.setKey("perf_center_id");
-		perfIdRowInfo.setSharedKey("yum_performance_centerid");
-		sectionInfo.addRowInfo(perfIdRowInfo);
-		
-		HiddenFormRowInfo perfNameRowInfo = new HiddenFormRowInfo();
-		perfNameRowInfo.setKey("performance");
-		perfNameRowInfo.setSharedKey("yum_performance_center");
-		sectionInfo.addRowInfo(perfNameRowInfo);
-		
-		return sectionInfos;
+		addHiddenSharedRow(sectionInfo, "user_id", "userGuid");
+		addHiddenValueRow(sectionInfo, "user_name", BaseApplication.getUserName());
+		addHiddenValueRow(sectionInfo, "store_name", store_name);
+		addHiddenSharedRow(sectionInfo, "acctg_center_id", "yum_accounting_centerid");
+		addHiddenSharedRow(sectionInfo, "perf_center_id", "yum_performance_centerid");
+		addHiddenSharedRow(sectionInfo, "performance", "yum_performance_center");
+	}
+
+	/**
+	 * Creates a required text row. The prompt serves both as the hint and as the message for an
+	 * empty field. The caller adds the row to the section.
+	 */
+	private TextEditRowInfo createRequiredTextRow(String key, String label, String prompt) {
+		TextEditRowInfo rowInfo = new TextEditRowInfo();
+		rowInfo.setHint(prompt);
+		rowInfo.setKey(key);
+		rowInfo.setLabel(label);
+		rowInfo.setRequired(true);
+		rowInfo.setEmptyMsg(prompt);
+		return rowInfo;
+	}
+
+	/**
+	 * Adds a hidden row with a value known now. A null value is passed on as it is.
+	 */
+	private void addHiddenValueRow(SectionInfo sectionInfo, String key, String value) {
+		HiddenFormRowInfo rowInfo = new HiddenFormRowInfo();
+		rowInfo.setKey(key);
+		rowInfo.setValue(value);
+		sectionInfo.addRowInfo(rowInfo);
+	}
+
+	/**
+	 * Adds a hidden row that names a shared key and sets no value itself.
+	 */
+	private void addHiddenSharedRow(SectionInfo sectionInfo, String key, String sharedKey) {
+		HiddenFormRowInfo rowInfo = new HiddenFormRowInfo();
+		rowInfo.setKey(key);
+		rowInfo.setSharedKey(sharedKey);
+		sectionInfo.addRowInfo(rowInfo);
 	}
 
 	@Override
